A comment can be a reply to another user, but the model only offers separate setters and getters for the reply user's id and name. Code that builds or edits a comment has to set the two fields one by one and can leave them describing different users. Code that shows a comment has to work out for itself whether there is a reply target and compare String ids correctly. The model should let callers set or clear the reply target as one unit, and answer whether a comment is a reply, and to whom.

Today the comment model keeps `reply_user_id` and `reply_user_name` as two plain String fields. Each has its own getter and setter. The field comment says outright that they are set independently and that nothing keeps them consistent. The class comment adds that ids are Strings and must be compared with `equals` rather than `==`. The model therefore leaves every caller with two chores. It must update the pair together by hand. It must also turn raw Strings into a yes/no answer about whether the comment replies to someone.

The mistakes this invites are easy to picture. A caller switches the reply target by calling `setReply_user_id("u20")` and forgets the name. The comment then carries id "u20" with the old name "u15". A caller asks whether a comment replies to the current user with `getReply_user_id() == myId`. With Strings from parsed data that is usually false even when the ids match. Neither mistake is caught anywhere, because the model has no notion of a reply target as a single thing.

I want to give the reply target that notion without touching the existing accessors. Instances reached through `LogModel.getComment_list` are the stored objects, and other code probably reads and writes these fields through the existing getters and setters. So the current ones stay exactly as they are. I am adding four small members. `setReply(id, name)` assigns both fields in one call. `clearReply()` sets both to null. `hasReply()` says whether a reply target is present. `isReplyTo(userId)` answers whether the comment replies to a given user id.

For `hasReply` I need a rule for "present". I base it on the id alone: non-null and non-empty. The id is what identifies the user, and the name is only for display. I do not treat any particular value such as a zero id as "no reply". Nothing in this class says the data uses one, and guessing would bake a format assumption into the model. `isReplyTo` is built on `hasReply` and then compares with `equals`. For a comment with `reply_user_id` "u15", `isReplyTo("u15")` is true and `isReplyTo("u20")` is false. For a comment whose id is null, `isReplyTo(null)` is false and never throws. If the id is the empty string, `isReplyTo("")` is also false, so the two methods never disagree about whether a reply exists.

I considered making the separate setters keep the pair in sync, for example clearing the name whenever the id changes. That would quietly change what the existing setters do. A caller that sets the name first and then the id would lose the name. Keeping the old setters literal and adding combined operations next to them is the compatible choice. The same goes for `getReply_user_name`: it keeps returning whatever is stored, and `hasReply` ignores it.

Two comments become partly wrong and need mending. The note on the reply fields says nothing keeps them consistent. It should now say that the individual setters still change them independently, while `setReply` and `clearReply` change them together. The class comment tells callers to compare ids with `equals` themselves. It should point out that `isReplyTo` already does this for the reply target. The rest of that comment, including that the class does not implement Serializable, stays as it is.

Here is a worked example. Before the change, a comment loaded with `reply_user_id` "u15" and `reply_user_name` "u15name", then retargeted via `setReply_user_id("u20")`, ends up as id "u20" with name "u15name". After the change, `setReply("u20", "u20name")` leaves the id as "u20" and the name as "u20name". A following `clearReply()` leaves both null, so `hasReply()` is false and `isReplyTo("u20")` is false. Nothing else about the object changes, and `pid` in particular is untouched: which comment this one answers is a separate concern from which user it addresses.

A test should pin down several things. `setReply` sets both getters to exactly the values passed, including nulls. `clearReply` nulls both. `hasReply` is false for null and for empty ids and true otherwise. `isReplyTo` uses value equality, so passing `new String("u15")` for a stored "u15" gives true. `isReplyTo(null)` gives false. The test should also check that the existing individual setters behave as before.

@@ -2,8 +2,8 @@
  * Carries one comment entry as plain String fields, each read and replaced through a matching
  * get/set pair with no checks or conversions. Identifier-like values such as id, pid and log_id
  * are Strings too, so comparing two of them needs equals rather than ==, and any ordering or
- * numeric test requires the caller to parse them. Unlike LeaderInfoModel, it does not implement
- * Serializable.
+ * numeric test requires the caller to parse them; isReplyTo does the equals comparison for the
+ * reply target. Unlike LeaderInfoModel, it does not implement Serializable.
  */
 package com.raltedex.zhongchou.model;
 
@@ -22,8 +22,8 @@
     private String log_id;
     private String pid;
     /**
-     * reply_user_id and reply_user_name are set independently, so nothing here keeps them
-     * consistent with each other.
+     * reply_user_id and reply_user_name can still be set independently through their own
+     * setters; setReply and clearReply change both together so they stay consistent.
      */
     private String reply_user_id;
     private String reply_user_name;
@@ -72,6 +72,22 @@
 
     public String getReply_user_name() {
         return this.reply_user_name;
+    }
+
+    /**
+     * Returns true when this comment names a user it replies to, that is when reply_user_id is
+     * neither null nor empty. reply_user_name is not consulted.
+     */
+    public boolean hasReply() {
+        return this.reply_user_id != null && this.reply_user_id.length() > 0;
+    }
+
+    /**
+     * Returns true when this comment replies to the user with the given id. Ids are compared with
+     * equals; a null userId or a comment without a reply target gives false.
+     */
+    public boolean isReplyTo(String userId) {
+        return hasReply() && this.reply_user_id.equals(userId);
     }
 
     public String getUser_id() {
@@ -129,6 +145,23 @@
         this.reply_user_name = reply_user_name;
     }
 
+    /**
+     * Sets the reply target's id and name in one call, so the pair always describes the same
+     * user. Both values are stored unchanged.
+     */
+    public void setReply(String reply_user_id, String reply_user_name) {
+        this.reply_user_id = reply_user_id;
+        this.reply_user_name = reply_user_name;
+    }
+
+    /**
+     * Removes the reply target by setting both reply_user_id and reply_user_name to null.
+     */
+    public void clearReply() {
+        this.reply_user_id = null;
+        this.reply_user_name = null;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
